The calendar footer row offers delete in the same way for every plan, so users only learn that a plan cannot be deleted from the error toast after tapping. Worse, when a row is reused for an entry that is not a plan, it keeps the previous plan's time range, dates, cover color, icon and taps, so delete can act on a plan that is no longer in that row. The delete action should look faded when it would be refused, while a tap still explains why. Rows without a plan should show none of those details and offer neither opening nor deleting.

The footer row makes a promise through its delete action, and at the moment that promise has nothing to do with the plan in the row. The rule for deleting is evaluated only inside onDeleteClick, after the user has already swiped and tapped. Nothing in the bind asks the same question, so a plan that may be deleted and one that may not look alike until the toast appears.

The second half of the problem is in convert. It calls hideItemView, reads item.bean, and calls bindMissionDetail only if the bean is a MissionDetailBo. There is no other branch. List holders are reused, so a holder that showed a plan and is then handed some other bean keeps all that the plan's bind put there. That includes the listeners, which, as the header comment says, capture the bean, node and holder of the bind that set them.

That makes it more than a cosmetic leftover. Suppose a holder is bound to plan A, which has not started, and is then reused for a node whose bean is not a plan. Today the row still reads as plan A, and its delete listener still holds plan A's bean. A tap runs the check for A, planIsUnStart() is true, and showDeleteOptions is called for A from a row that belongs to something else. With the new branch the same holder is emptied, its delete listener is null and the action is invisible, so there is nothing to tap.

Both halves have one cause: the row's offer is not derived from the bean the row currently holds. So I treat it as one piece of state with three values. A row either has no plan, has a plan whose delete would be refused, or has one whose delete would go ahead. A small private enum, DeleteAction, with HIDDEN, REFUSED and ALLOWED says exactly that, and each value carries the visibility and alpha that express it.

A boolean would cover the two plan cases but not the empty row, and I would end up with a flag plus a separate visibility call that could drift apart. Keeping visibility and alpha together on the enum means showDeleteAction always writes both. That matters for reuse: a holder going from HIDDEN to ALLOWED has to become visible again, and one going from REFUSED to ALLOWED has to lose its fade.

The rule itself must exist once. The present condition refuses when the plan is not unstarted and it is not the case that the time is valid and the plan has expired. Turned around, deleting is allowed when planIsUnStart() is true, or when isTimeValid and planIsExprired() both are. I move that into deleteActionFor and let both the bind and the tap call it, since a second copy in the bind would be an invitation for the look and the behavior to disagree.

Some values make the equivalence concrete. A started plan that has not expired has planIsUnStart() false and planIsExprired() false. Today the condition is true and the toast shows; under the new lines deleteActionFor gives REFUSED, the action is drawn at alpha 0.4 from the bind on, and the tap still shows the same toast. An expired plan with a valid time gives false, true and true: showDeleteOptions runs today, and the new lines give ALLOWED at alpha 1 and reach the same call. An expired plan whose time check fails is refused in both.

I considered disabling the action for refused plans instead of fading it. That would silence the toast, which is the only place where the user is told why, so a refused action stays tappable. For the same reason I do not hide it: a missing delete on some rows would look like a fault, while a faded one that answers with a reason does not.

The answer can go stale. The time check and the expiry probably depend on the clock, so a row bound a while ago may be drawn as ALLOWED when its plan no longer qualifies, or the reverse. I therefore do not store the bind's answer in the listener. onDeleteClick asks again, applies the fresh look through showDeleteAction, and then decides. The tap keeps today's outcome, and the drawing catches up with it at that moment.

For the empty row I add clearMissionDetail as the counterpart of the bind. It blanks the time range and both date lines, makes the cover transparent, removes the icon, and takes both listeners away. Setting a null click listener still leaves a view clickable on Android, so I also set contentLayout's isClickable to false; otherwise the row would swallow touches and could show press feedback for nothing. The next plan bind sets a real listener, and that makes the view clickable again without further help.

One view needs care. A bind only colors timeView and does not give it text, so blanking it in the clear step would leave it empty for the next plan as well. I leave it alone and say so in a comment, because the omission would otherwise look like a slip. I also leave the text colors: a line without text shows no color, and the next plan bind probably sets them all again.

The swipe menu is the last leftover. If the holder was swiped open when it was reused, an empty row would sit there shifted aside. clearMissionDetail calls closeSwipeMenu with the same slideLayout argument that the delete path uses. That call has so far run from a tap and now also runs during a bind, so it is worth checking on a device that it settles cleanly there. I use INVISIBLE rather than GONE for the hidden action so that its measured width, and with it the swipe layout, does not change between binds.

Nothing changes for callers. The list fragment builds this provider with just its view model, and the constructor stays as it is, as does the signature of bindMissionDetail. What they would notice is on screen: faded delete actions on plans that cannot be deleted, and blank, inert rows where an old plan used to linger. The comment on convert says that other beans get nothing more, which stops being true, so it has to change, and the header comment should mention both behaviors.

A test should pin the three outcomes of the rule, plus the unstarted plan, and compare the drawn alpha with what a tap does for each. The more valuable one binds a single holder in sequence: a plan, then a bean that is not a MissionDetailBo, then another plan. After the second step the texts should be empty, the action invisible and neither tap should do anything. After the third, the action should be visible again, with the alpha of the new plan, and a delete tap should carry the new plan's bean.

@@ -3,10 +3,13 @@
  * MissionDetailBo. convert first makes the date header INVISIBLE, then fills in the time range,
  * day and date-time text, the colors and the status icon from the bean, and wires the tap and
  * delete listeners. Both listeners capture the bean, node and holder of the bind that set them.
- * The delete path closes the swipe menu before deciding whether the plan may be removed.
+ * The delete path closes the swipe menu before deciding whether the plan may be removed. The
+ * delete action is faded while a plan may not be removed. A row whose bean is not a
+ * MissionDetailBo is emptied and offers neither the tap nor the delete.
  */
 package app.mission.calendar.node
 
+import android.graphics.Color
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.core.util.ToastUtil
@@ -26,6 +29,17 @@
     viewModel: PlanCalendar2ListFragmentViewModel
 ) : MissionItemProvider<T, MissionDetailBaseBinding>(viewModel) {
 
+    /**
+     * How the delete action of a row is drawn. REFUSED is only faded and stays tappable, so that a
+     * tap can still explain the refusal. HIDDEN is for a row that holds no plan; it is INVISIBLE
+     * so that the swipe layout keeps its size.
+     */
+    private enum class DeleteAction(val visibility: Int, val alpha: Float) {
+        HIDDEN(View.INVISIBLE, 1f),
+        REFUSED(View.VISIBLE, 0.4f),
+        ALLOWED(View.VISIBLE, 1f)
+    }
+
     override val layoutId: Int get() {
         return R.layout.item_plan_calendar2_footer_layout
     }
@@ -90,6 +104,9 @@
         )
 
         binding?.itemImage?.setImageDrawable(getStatusIcon(bean))
+
+        // Drawn on every bind, so a reused row never keeps the previous plan's answer.
+        showDeleteAction(binding, deleteActionFor(bean, item))
 
 
         //打开详情页面
@@ -109,14 +126,42 @@
     }
 
     /**
+     * Counterpart of bindMissionDetail for a row without a plan. A reused holder still has the
+     * texts, colors and listeners of its last plan, and those listeners would open or delete that
+     * plan from a row that no longer shows it.
+     */
+    private fun clearMissionDetail(binding: MissionDetailBaseBinding?) {
+        // timeView is left alone: a bind only colors it, so its text would not come back.
+        binding?.nameView?.text = null
+        binding?.headerBinding?.tvFirst?.text = null
+        binding?.headerBinding?.tvSecond?.text = null
+
+        binding?.coverView?.setBackgroundColor(Color.TRANSPARENT)
+        binding?.itemImage?.setImageDrawable(null)
+
+        // A null listener leaves the view clickable, so that is switched off as well. The next
+        // plan's listener switches it on again.
+        binding?.contentLayout?.setOnClickListener(null)
+        binding?.contentLayout?.isClickable = false
+
+        binding?.actionLayout?.setOnClickListener(null)
+        showDeleteAction(binding, DeleteAction.HIDDEN)
+        closeSwipeMenu(binding?.slideLayout)
+    }
+
+    /**
      * The visibility step runs before the type check, so it also runs for beans that are not a
-     * MissionDetailBo; those beans get nothing more.
+     * MissionDetailBo; for those beans the rest of the row is emptied.
      */
     override fun convert(helper: BaseViewHolder, item: T, binding: MissionDetailBaseBinding?) {
         hideItemView(helper, item, binding)
 
         val bean = item.bean
-        if(bean is MissionDetailBo) bindMissionDetail(helper, item, binding, bean)
+        if (bean is MissionDetailBo) {
+            bindMissionDetail(helper, item, binding, bean)
+        } else {
+            clearMissionDetail(binding)
+        }
 
 
     }
@@ -129,6 +174,29 @@
         openMissionDetail(bean, item)
     }
 
+
+    /**
+     * Deleting is allowed when the plan has not started, or when it has expired and its time is
+     * valid. For example, a started plan that has not expired is refused, and so is an expired
+     * plan whose time check fails.
+     */
+    private fun deleteActionFor(bean: MissionDetailBo, item: T): DeleteAction {
+        val timeValid = DateUtils.isTimeValid(bean, item)
+
+        return if (bean.planIsUnStart() || (timeValid && bean.planIsExprired())) {
+            DeleteAction.ALLOWED
+        } else {
+            DeleteAction.REFUSED
+        }
+    }
+
+    /**
+     * Always sets both visibility and alpha, so no state leaks into the next one.
+     */
+    private fun showDeleteAction(binding: MissionDetailBaseBinding?, action: DeleteAction) {
+        binding?.actionLayout?.visibility = action.visibility
+        binding?.actionLayout?.alpha = action.alpha
+    }
 
     private fun onDeleteClick(
         binding: MissionDetailBaseBinding?,
@@ -141,12 +209,12 @@
         // refused.
         closeSwipeMenu(binding?.slideLayout)
 
-        val timeValid = DateUtils.isTimeValid(bean, item)
-
-        // Deleting is allowed when the plan has not started, or when it has expired and its time
-        // is valid. For example, a started plan that has not expired gets the error toast, and so
-        // does an expired plan whose time check fails.
-        if (!bean.planIsUnStart() && !(timeValid && bean.planIsExprired())) {
+        // Asked again on the tap, because the answer may have changed since the row was bound. The
+        // row is redrawn with the new answer, so its look and the outcome agree.
+        val action = deleteActionFor(bean, item)
+        showDeleteAction(binding, action)
+
+        if (action == DeleteAction.REFUSED) {
             ToastUtil.showErrorToast(SpanStringUtils.getString3(R.string.plan_calendar_only_not_started_that_exprire_can_be_delete).toString())
         } else {
             showDeleteOptions(helper, item, bean)
